On the card number and password screen, the user fills both fields and then has to leave the keyboard and tap the on-screen control to take part. Pressing the keyboard's done key on the second field does nothing beyond the platform default. Pressing done after the second field should submit the form exactly as the submit control does. It should only do so when both fields contain non-blank text, and never while a request is still loading, so one keypress cannot send a second lucky-draw request. Hardware enter should behave the same way.

The screen has two TextInputEditText fields, `primary` and `secondary`, and both are wired in initViews. Each gets the shared DispatchingTextWatcher. The image at `editTexts` gets an ActionClickListener with index 0. H later removes the watcher from both fields before calling super.H. No editor action listener is attached to either field. So the IME's done key on the second field, and a hardware enter key, only fall through to the platform's default handling. For a single-line field that default probably just hides the keyboard. To take part, the user still has to find and tap the on-screen control.

The fragment already has a programmatic entry point for submitting. joinActivity builds an ActionClickListener with index 1 and calls onClick with a null view. That listener reads the text of `binding.primary` and `binding.secondary` and calls startLuckyDraw on the LuckyDrawViewModel with the activity args and both strings. The keyboard path therefore has nothing new to build. It can route through joinActivity, and the request is then made the same way as from the control.

The danger with a keyboard shortcut is repetition. Today setInteractionEnabled is an empty override. ViewStateCallback calls it with the negation of its loading flag, right after setLoadingVisible. Because the method does nothing, the fragment has no record of whether a request is in flight. If done triggered joinActivity unconditionally, a second press during loading would start a second draw. So setInteractionEnabled needs to keep the value it receives, in a boolean field that starts out true. The keyboard handler then refuses to submit while that field is false.

I am deliberately not making setInteractionEnabled enable or disable views. The submit control's enabled state is probably driven by the text watcher. Forcing it back on when loading ends could enable it while a field is empty, which would undo the watcher's decision. A flag that only the keyboard path reads changes nothing the other callers see. setLoadingVisible keeps toggling the SwipeRefreshLayout exactly as now.

For the "both fields hold text" rule I check the fields directly instead of asking whether some view is enabled. The binding exposes `editTexts`, `graph` and a text view, and nothing in this class says which of them is the submit control. `editTexts` gets index 0, while joinActivity uses index 1. Reading the two inputs is unambiguous, and it is the same data ActionClickListener sends. A small static helper takes the field's text, tolerates a null Editable, trims it, and requires a non-zero length. Trimming is probably at least as strict as whatever rule enables the submit control, so the shortcut never submits anything the control would reject for blankness.

The handler is a fragment method taking the action id and the KeyEvent. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so hardware keyboards behave like the soft one. Matching only ACTION_DOWN means the ACTION_UP that follows does not submit a second time. In every case where it does not submit, it returns false. That covers other actions, interaction disabled, and blank fields, and the platform default still runs there. When it does submit, it returns true, and the keyboard probably stays up so the user sees the loading state. Like every other view method here, it reads `binding` and throws the uninitialized-property exception naming "layout" while `binding` is null.

The listener itself is one TextView.OnEditorActionListener instance, created in the constructor next to the watcher and kept in a final field. The reason is the same as for the watcher: initViews installs it and H clears it, and a single instance keeps that pairing obvious. It is an anonymous class that forwards to the fragment method, because the file uses no lambdas. H clears it by calling setOnEditorActionListener(null) on the second field, next to the watcher removal. This matters because the listener holds the fragment, and the view should not keep it alive after H.

In initViews I also set IME_ACTION_DONE as the second field's IME option before attaching the listener. That way the soft keyboard shows a done key even if the layout declares nothing. It runs during view setup before the field can take focus, so the keyboard should pick it up on first show. The first field is left alone. Its default next action still moves focus to the second field, which is the natural flow for a card number followed by a password.

Imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, and the file already imports android.view types.

Several comments become false and need mending. The class javadoc currently says setInteractionEnabled has no behaviour, and it must now say that it records whether the done action may submit. The file header says initViews attaches one shared watcher and H detaches that same instance. It has to mention the editor listener on the second field and the conditions under which done submits. The constructor comment says it builds the args source and the watcher, and it gains the listener.

Edge cases follow. The interaction flag belongs to the fragment, not the view. If a view is torn down mid-request and recreated, the flag still reflects the view model's last loading callback, which is the correct state to honour. Before any loading callback arrives, the flag is true, so a user who types quickly can submit immediately. A field with only spaces counts as blank. The handler never reads or changes the watcher, the click listeners, or the order of calls in H, apart from the one added line before super.H.

Take primary "1234", secondary empty, and the done key pressed on the second field. Today the default runs and, probably, the keyboard closes. With the change, hasText fails for `secondary`, the handler returns false, and the same default runs. Now take primary "1234" and secondary "abcd" with no request in flight. Today done again only reaches the default. With the change, joinActivity runs, ActionClickListener index 1 sends "1234" and "abcd" to startLuckyDraw, and the handler returns true. If ViewStateCallback then reports loading and calls setInteractionEnabled(false), a second done press returns false and submits nothing until loading ends.

Tests should pin down several things. The flag follows setInteractionEnabled. The action id for next, or a KeyEvent with ACTION_UP, returns false. Blank or whitespace-only text in either field blocks submission. A successful done calls startLuckyDraw exactly once with both strings. After H, the second field has no editor action listener left.

@@ -3,8 +3,10 @@
  * to a LuckyDrawViewModel whose ten state fields observeViewModel pairs with observers and
  * unobserveViewModel visits again. createView inflates the layout and stores one binding in both
  * binding and layout. Every other view method reads binding and throws if it is still unset, so
- * createView has to run first. initViews attaches one shared text watcher to both inputs, and H()
- * detaches that same instance before calling super.H(). When a separate ActivityViewModel has
+ * createView has to run first. initViews attaches one shared text watcher to both inputs and a
+ * keyboard action listener to the second, and H() detaches both before calling super.H(). The
+ * keyboard's done action submits the form like joinActivity, but only while both inputs hold text
+ * and no request is loading. When a separate ActivityViewModel has
  * loading4 set at view creation, the screen parses the detail JSON from its arguments and
  * navigates away.
  */
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +66,9 @@
 import app.ui.luckydraw.ViewModelLazy;
 
 /**
- * Extends BaseViewModelFragment and fills in its hooks; observeData, setInteractionEnabled and
- * setupListeners have no behaviour here, so loading feedback reaches the views only through
- * setLoadingVisible.
+ * Extends BaseViewModelFragment and fills in its hooks; observeData and setupListeners have no
+ * behaviour here, so loading feedback reaches the views only through setLoadingVisible.
+ * setInteractionEnabled only records whether the keyboard's done action may submit.
  */
 public final class u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT extends BaseViewModelFragment {
 
@@ -88,13 +93,31 @@
     public final DispatchingTextWatcher textWatcher;
 
     /**
-     * Builds the args source and the watcher once per fragment instance, so both outlive any
-     * single view and are reused for every view this fragment creates.
+     * Cleared by setInteractionEnabled while a request is loading, so the keyboard's done action
+     * cannot send a second submission; it starts out true and belongs to the fragment, not the view.
+     */
+    public boolean interactionEnabled = true;
+
+    /**
+     * Forwards editor actions from the second input to submitFromKeyboard; like the watcher it is
+     * one instance, set by initViews and cleared by H.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Builds the args source, the watcher and the editor action listener once per fragment
+     * instance, so they outlive any single view and are reused for every view this fragment creates.
      */
     public u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT() {
         int i = 2;
         this.argsLazy = new CountryLazy(Reflection.getOrCreateKotlinClass(ActivityArgs.class), i, new StoreProducer(this, 12));
         this.textWatcher = new DispatchingTextWatcher(19, this);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        };
     }
 
     @Override
@@ -115,6 +138,7 @@
                 TextInputEditText textInputEditText2 = (TextInputEditText) screenBinding2.secondary;
                 DispatchingTextWatcher dispatchingTextWatcher2 = this.textWatcher;
                 textInputEditText2.removeTextChangedListener(dispatchingTextWatcher2);
+                textInputEditText2.setOnEditorActionListener(null);
                 super.H();
             }
         }
@@ -207,6 +231,7 @@
 
     @Override
     public final void setInteractionEnabled(boolean z) {
+        this.interactionEnabled = z;
     }
 
     @Override
@@ -253,6 +278,8 @@
                     TextInputEditText textInputEditText2 = (TextInputEditText)screenBinding3.secondary;
                     DispatchingTextWatcher dispatchingTextWatcher2 = this.textWatcher;
                     textInputEditText2.addTextChangedListener(dispatchingTextWatcher2);
+                    textInputEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    textInputEditText2.setOnEditorActionListener(this.editorActionListener);
                 }
             }
         }
@@ -385,4 +412,39 @@
         // that listener's index 1 path has to work without reading its view.
         new ActionClickListener(this, 1).onClick(null);
     }
+
+    /**
+     * Handles an editor action from the second input. The done action, or an enter key press from
+     * a hardware keyboard, submits through joinActivity when both inputs hold non-blank text and
+     * interaction is enabled; anything else returns false so the default handling still runs.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!this.interactionEnabled) {
+            return false;
+        }
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        if (!hasText((TextInputEditText) screenBinding.primary) || !hasText((TextInputEditText) screenBinding.secondary)) {
+            return false;
+        }
+        this.joinActivity();
+        return true;
+    }
+
+    /**
+     * True when the input holds at least one character other than surrounding whitespace.
+     */
+    public static boolean hasText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
